The grid adapter's cell binding repeats itself. The view-holder setup spreads four lookups and an extra branch across getView. The status colour branch calls the same colour lookup twice and differs only in the colour resource. The image branch calls the same loader twice and differs only in the URL. This makes the per-cell logic harder to read and easy to change in one branch but not the other. The binding should read as one straight pass per field. Every cell must look exactly as it does today.

Right now getView starts with a null holder. When convertView is null it inflates the row, creates an empty RecordHolder, fills its four fields one by one with findViewById, and stores it in the row's tag. When convertView is set, an else branch reads the holder back from the tag. Each path gets the holder its own way. The lookups also sit in the middle of getView, although they describe how one row layout maps onto the holder's fields.

I want the holder to fill itself. A RecordHolder constructor that takes the row can do the four findViewById calls. The inflate path then only has to store a new RecordHolder in the row's tag, and a single line after the if can read the holder from the tag in both cases. A freshly inflated row has just had its tag set, so that read returns the same object the old code assigned directly. The comments about the Activity cast and about why the holder is stored stay with the lines they explain.

The status colour is the second duplication. Both arms call holder.txtStatus.setTextColor(context.getResources().getColor(...)), and only the colour id differs. I can pick the id with a conditional expression on the same compareToIgnoreCase test and then make one call. The test keeps its exact form, with != 0 choosing status_red. The null-status branch is untouched, so a null status still sets no_status_yet and leaves the text colour alone, as it does today.

The image branch has the same pattern. Both arms call setImageUrl with WebService.getInstance().getImageLoader(), and only the URL changes. The simplest change is to replace a null or empty image with "png" in the local variable and then make one call. I prefer this to a ternary inside the argument because the existing comment about the fixed "png" string can sit right above the reassignment it describes. The condition becomes the negation of the current one: image == null || image.isEmpty(). By De Morgan, that covers exactly the cases that today fall into the else arm.

I considered pulling address, status, image and selection binding into separate private methods. That would mostly move code around rather than remove repetition, and it would grow the class. Collapsing the two duplicated branches and letting the holder build itself removes the repetition and keeps getView in its present order. The address branch uses two different setText overloads, a String and a resource id, so merging it would need the placeholder string resolved by hand. I leave it as it is. The selection block is already a single decision and stays as well.

Two examples show the behaviour is unchanged. Suppose the go_live string reads "Go Live" and an item's status is "GO LIVE". compareToIgnoreCase returns 0, so today the else arm sets status_white. With the conditional, 0 != 0 is false, so statusColor is status_white and the single call applies it. A status such as the go_offline text gives a non-zero result, and both versions choose status_red. For the image, an empty string today fails !image.isEmpty() and takes the else arm with "png". Under the new condition isEmpty() is true, so image becomes "png" and the same loader receives "png". A value such as "a.jpg" passes through unchanged in both versions.

RecordHolder is package-private and static. The only way I know of constructing it is inside this adapter, but replacing its no-argument constructor would break any other code in the package that builds one, so that still has to be checked. I keep the fields non-final and keep their names, so any code that reads or assigns them keeps compiling. The adapter's constructor is untouched, so RestaurantListFragment's call with its context, R.layout.restaurant_row_grid and the grid array works as before.

A test should pin down what is visible per cell. Inflating a row should leave a RecordHolder in its tag whose four fields are the views with ids item_text, item_address, item_status and item_image. A recycled convertView should be reused without inflation. A status equal to go_live in another case should get status_white and any other non-null status status_red, while a null status shows no_status_yet and keeps the previous colour. A null or empty image should reach setImageUrl as "png", and a non-empty image should reach it unchanged.

@@ -40,23 +40,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        RecordHolder holder = null;
-
         if (row == null) {
             // The context must be an Activity, since its layout inflater is taken through a cast.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new RecordHolder();
-
-            holder.txtTitle = (TextView) row.findViewById(R.id.item_text);
-            holder.txtAddress = (TextView) row.findViewById(R.id.item_address);
-            holder.txtStatus = (TextView) row.findViewById(R.id.item_status);
-            holder.imageItem = (ProgressNetworkImageView) row.findViewById(R.id.item_image);
             // Storing the holder lets recycled rows skip the four findViewById lookups.
-            row.setTag(holder);
-        } else {
-            holder = (RecordHolder) row.getTag();
+            row.setTag(new RecordHolder(row));
         }
+        RecordHolder holder = (RecordHolder) row.getTag();
 
         RestaurantItem item = data.get(position);
         holder.txtTitle.setText(item.getTitle());
@@ -72,22 +63,19 @@
             String goLiveText = getContext().getString(R.string.go_live);
             // The comparison ignores case: a status equal to the go_live string turns white, while
             // anything else, such as the go_offline text set by the list fragment, turns red.
-            if(status.compareToIgnoreCase(goLiveText)!=0)
-                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.status_red));
-            else
-                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.status_white));
+            int statusColor = status.compareToIgnoreCase(goLiveText)!=0 ? R.color.status_red : R.color.status_white;
+            holder.txtStatus.setTextColor(context.getResources().getColor(statusColor));
         }else {
             holder.txtStatus.setText(R.string.no_status_yet);
         }
 
         String image = item.getImage();
-        if(image != null && !image.isEmpty()) {
-            holder.imageItem.setImageUrl(image, WebService.getInstance().getImageLoader());
-        }else {
-            // A null or empty image is replaced by the fixed string "png" before going to the
-            // loader.
-            holder.imageItem.setImageUrl("png", WebService.getInstance().getImageLoader());
+        // A null or empty image is replaced by the fixed string "png" before going to the
+        // loader.
+        if(image == null || image.isEmpty()) {
+            image = "png";
         }
+        holder.imageItem.setImageUrl(image, WebService.getInstance().getImageLoader());
 
         // The parent's tag holds the position of the selected item
         Object tag = parent.getTag();
@@ -107,5 +95,12 @@
         TextView txtAddress;
         TextView txtStatus;
         ProgressNetworkImageView imageItem;
+
+        RecordHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.item_text);
+            txtAddress = (TextView) row.findViewById(R.id.item_address);
+            txtStatus = (TextView) row.findViewById(R.id.item_status);
+            imageItem = (ProgressNetworkImageView) row.findViewById(R.id.item_image);
+        }
     }
 }
